Startup initializers can only run eagerly today, and only when their class is listed in the provider's metadata bundle with the startup marker value. Application code has no supported way to run an initializer lazily, for example one kept out of the metadata to save launch time, while still reusing components that are already created and getting cycle detection. It also cannot ask whether a class was scheduled by discovery. Please add a public on-demand initialization entry point and such a query. They must be safe to call from any thread while discovery may still be running.

The class has one job: turn metadata keys into initializer classes and build them in dependency order, caching each result in createdComponents so nothing is created twice. Discovery is the only path into that machinery that the code uses. discoverInitializers keeps the keys whose value equals the androidx_startup string, puts the Initializer subclasses into pendingInitializers, and calls the two-argument initializeComponent for each with a shared in-progress HashSet. That two-argument method is public, but it cannot serve as an API for application code. The caller has to invent the cycle-tracking set, and the method returns a raw Object.

The gap is lazy initialization. An app that wants a component built the first time a screen needs it, not at process start, cannot get it through this class unless it calls the internal recursive method directly. The whole point of the cache is that a dependency created at startup should be reused. Building the component by hand outside the class would skip the cache and create a second instance of every shared dependency.

Concurrency is the other gap. Discovery runs from the content provider, which StartupProvider reaches through getInstance. An on-demand call could come from any thread. createdComponents is a plain HashMap, and initializeComponent checks containsKey and later puts, so two threads racing on the same class could both construct it. Today that cannot happen, because only discovery touches the map. Once there is a second entry point it can.

I want a public overload, initializeComponent(Class), that takes a typed Class<? extends Initializer<T>> and returns T. It creates a fresh HashSet and delegates to the existing recursive method. A fresh set is correct because each top-level request is its own call chain. The set only tracks what is under construction on that chain, and finished classes leave it after create succeeds. I also want isEagerlyInitialized(Class), which reports whether discovery put the class into pendingInitializers. Application code can use it to check whether something was scheduled at startup or left for lazy use.

For thread safety I make initializeComponent(Class, HashSet), discoverInitializers and isEagerlyInitialized synchronized on the instance. One option is to wrap the body in synchronized (LOCK), but LOCK already guards singleton creation in getInstance. Reusing it would re-indent the whole body of the recursive method for no benefit. A synchronized modifier is a one-word change, and Java monitors are reentrant, so the recursive calls for dependencies and an initializer's create that calls back into the same instance on the same thread re-enter without deadlocking. getInstance hands out a single shared instance, so locking on that instance is effectively global, and that is the scope I need. The tests that construct their own StartupInitializer get their own monitor, which changes nothing for them.

The on-demand path stays consistent with discovery in its results. Take a hypothetical component A listed in the bundle and B not listed, with B depending on A and B's create returning "B". Today, after discovery, createdComponents holds only A, and the only way to get "B" is to construct the initializer by hand. With the new overload, initializeComponent(B.class) sees A already in createdComponents and skips it in the dependency loop, constructs B, stores "B" under B.class and returns "B". A second call finds B.class in the map and returns the same cached "B" without constructing anything. If the overload runs before discovery, B and A are both created and cached. Discovery later reaches A, finds it in createdComponents and returns the cached value, so A is still created only once.

Cycles behave as they do in discovery. With C depending on D and D depending on C, the on-demand call adds C to the fresh set, recurses into D, and D's attempt to build C throws the IllegalStateException about a detected cycle. The catch of Throwable in the outer frames wraps that in InitializationException, so callers see the same exception type as StartupInitializerTest expects from discovery, and nothing is cached for the cycle.

The generic bound is the reason the new overload exists instead of simply documenting the raw method. Class<? extends Initializer<T>> lets the compiler infer T from the initializer's declared type argument. That makes the unchecked cast back to T sound as long as create honours its own signature, and I suppress that single warning on the method. A class that is not an Initializer cannot be passed at all. The raw two-argument method would turn that mistake into a wrapped ClassCastException at runtime. The raw method keeps its name and signature, so nothing that calls it breaks. Overload resolution is unambiguous because the arity differs.

Existing behaviour stays the same. discoverInitializers and initializeComponent(Class, HashSet) keep their bodies. Only their modifiers change, so AppStartTest still finds ProfileInstallerInitializer in createdComponents after getInstance, and the null-bundle and missing-class paths throw and skip exactly as before. The file header and the field comments have to say that the map and set are now guarded by the instance monitor and that components can also come from on-demand calls.

Tests should pin down four things. First, calling the new overload for an unlisted initializer returns its create result, caches it, and reuses an already discovered dependency instead of rebuilding it. Second, a repeated call returns the identical cached object. Third, an on-demand call on a cyclic pair throws InitializationException and leaves createdComponents empty. Fourth, isEagerlyInitialized is true for a bundle-listed class and false for one created only on demand.

@@ -4,6 +4,9 @@
  * string, loads them as classes and keeps the Initializer subclasses. initializeComponent then
  * builds each one depth-first and caches every result in createdComponents, so each class is
  * created once per instance. getInstance returns one shared instance built under a lock.
+ * Application code can also create an initializer lazily through the one-argument
+ * initializeComponent, which shares the same cache; all access to the cache and to the set of
+ * discovered initializers is synchronized on the instance.
  */
 package startup;
 
@@ -28,7 +31,12 @@
      */
     public static volatile StartupInitializer instance;
     public final Context appContext;
+    /** Initializer classes named in the metadata bundle; guarded by this instance's monitor. */
     public final HashSet pendingInitializers;
+    /**
+     * Results of every created component, whether created by discovery or on demand; guarded by
+     * this instance's monitor.
+     */
     public final HashMap createdComponents;
 
     public StartupInitializer(Context context) {
@@ -48,7 +56,27 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Creates the given initializer on demand, together with its dependencies, and returns what
+     * its create method produced. A component that was already created, either by discovery or by
+     * an earlier call, is not created again; the cached result is returned instead. This lets
+     * initializers that are not listed in the metadata bundle be run lazily from application code.
+     * A dependency cycle ends with an InitializationException, as it does during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initializeComponent(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the given class was named in the metadata bundle, so that it is initialized
+     * at startup rather than only on demand.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.pendingInitializers.contains(component);
+    }
+
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String initializerValue = this.appContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
@@ -74,7 +102,11 @@
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    /**
+     * Synchronized so that discovery and on-demand calls from other threads never create the same
+     * class twice; the monitor is reentrant, so the recursion for dependencies re-enters freely.
+     */
+    public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
